The glossary UI can get a term status icon only as an already allocated image. Code that needs an image descriptor, such as an action setting its icon, has to wrap that image in a new descriptor, even though the icon was loaded as a descriptor in the first place. The wrapping also has no sensible answer for a status that has no icon.

Let callers ask for a status icon directly as an image descriptor, with null for a status that has none, as the image lookup already does. Existing image lookups must keep returning what they return today.

The status icons are set up in the static initialiser. For each of PUBLISHED, DRAFT and DEPRECATED it calls GlossaryUtil.loadImage with the plug-in, the "icons/" folder and a name, passes the result straight to localManager.createImage, and puts the resulting Image into statusImages. What loadImage hands back is a JFace image descriptor, since that is what the resource manager's createImage takes. The descriptor is used as an argument and then dropped, so the only thing left to hand out is the Image that getStatusImage returns.

That suits figures, which set an Image on a label. It does not suit JFace actions, whose icon is set through a descriptor. TermStatusAction shows the result: it calls ImageDescriptor.createFromImage on the value of getStatusImage, going from descriptor to image and back to a descriptor. The round trip also loses the null contract. getStatusImage is documented to return null when no image is registered, while createFromImage expects a real image and probably fails on null. An action can perfectly well take a null descriptor and simply have no icon.

The natural remedy is to keep the descriptor at the point where it already exists. I want a second map beside statusImages, keyed by Status and holding ImageDescriptor, and a public getStatusImageDescriptor that reads from it. The alternative the code suggests is to have the new accessor call createFromImage on the stored Image, but that only moves the detour in here and needs a special case for null. Loading the icon again on each request would avoid the map, yet it would repeat the folder and icon names away from the initialiser, where the two could drift apart.

With two maps to fill, writing out both puts for three statuses would triple a pattern that is already wordy. I prefer a small private helper, registerStatusImage, that takes the status and the icon name, loads the descriptor once, stores it, and stores the image created from that same descriptor. The two maps then always have the same keys, and an image and its descriptor cannot come from different icons. A further status icon becomes one call. The four plain icons such as checkImage are final fields with no lookup by status, so they stay outside this.

Initialisation order needs a look, because the helper runs while the class is still being initialised. Static fields are set in textual order, so the new map has to be declared above the static block; next to statusImages and ahead of checkImage is right. The helper touches only localManager and the two maps, never the final image fields that are assigned later in the block. The order of registration stays PUBLISHED, DRAFT, DEPRECATED.

Take Status.PUBLISHED. Today getStatusImage gives the image created from the "published" icon, and a caller wanting a descriptor must wrap it. Afterwards getStatusImage gives an image created in the same way from the same icon, and getStatusImageDescriptor gives the descriptor it was created from. For a status outside the three, getStatusImage gives null both before and after, and the new accessor also gives null, because the map has no entry for it.

Callers of getStatusImage need no change, as its signature and results are untouched. TermStatusAction can move to the new accessor later as a separate step; until then it works as it does now. One limit is worth knowing: asking only for a descriptor still triggers the class initialiser, so the images are allocated as well. That matches how the class already behaves on first use, and I see no reason to make it lazy for this.

A test should pin down that each of the three statuses yields a non-null descriptor and a non-null image, that the three descriptors differ from one another, and that a status without an icon yields null from both accessors. It needs a display and the running plug-in, so it probably belongs with the plug-in tests rather than the plain unit tests.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.graphics.Image;
@@ -22,18 +23,19 @@
 	 * Only three statuses get an image; any other status yields null from getStatusImage.
 	 */
 	private static final Map<Status,Image> statusImages = new HashMap<Status,Image>(3); 
+	/**
+	 * The descriptors the status images are created from; holds the same statuses as statusImages.
+	 */
+	private static final Map<Status,ImageDescriptor> statusDescriptors = new HashMap<Status,ImageDescriptor>(3);
 	public final static Image checkImage;
 	public final static Image arrowImage;
 	public final static Image collapsedImage;
 	public final static Image expandedImage;
 	
 	static {
-		statusImages.put(Status.PUBLISHED, localManager.createImage(GlossaryUtil.loadImage(GlossaryUIFormPlugin.getDefault(),
-				"icons/", "published"))); //$NON-NLS-1$ //$NON-NLS-2$
-		statusImages.put(Status.DRAFT, localManager.createImage(GlossaryUtil.loadImage(GlossaryUIFormPlugin.getDefault(),
-				"icons/", "draft"))); //$NON-NLS-1$ //$NON-NLS-2$
-		statusImages.put(Status.DEPRECATED, localManager.createImage(GlossaryUtil.loadImage(GlossaryUIFormPlugin.getDefault(),
-				"icons/", "deprecated"))); //$NON-NLS-1$ //$NON-NLS-2$
+		registerStatusImage(Status.PUBLISHED, "published"); //$NON-NLS-1$
+		registerStatusImage(Status.DRAFT, "draft"); //$NON-NLS-1$
+		registerStatusImage(Status.DEPRECATED, "deprecated"); //$NON-NLS-1$
 		
 		
 		checkImage = localManager.createImage(GlossaryUtil.loadImage(GlossaryUIFormPlugin.getDefault(),
@@ -60,6 +62,29 @@
 	}
 	
 	/**
+	 * get the ImageDescriptor associated with the status, for UI elements
+	 * such as actions that take a descriptor instead of an Image.
+	 * @param status the term status
+	 * @return the descriptor for the status, or null if none is registered
+	 */
+	public static ImageDescriptor getStatusImageDescriptor(Status status) {
+		return statusDescriptors.get(status);
+	}
+	
+	/**
+	 * Loads the icon for a status and registers both its descriptor and the
+	 * image created from it.
+	 * @param status the term status
+	 * @param iconName the name of the icon in the icons folder
+	 */
+	private static void registerStatusImage(Status status, String iconName) {
+		ImageDescriptor descriptor = GlossaryUtil.loadImage(GlossaryUIFormPlugin.getDefault(),
+				"icons/", iconName); //$NON-NLS-1$
+		statusDescriptors.put(status, descriptor);
+		statusImages.put(status, localManager.createImage(descriptor));
+	}
+	
+	/**
 	 * Static holder; not instantiable.
 	 */
 	private Images() {
